The air-condition list is loaded once when the screen opens, and the user never learns how that went. If the request fails, the server declines it, or there are no devices, the waiting dialog closes over the same blank list, and the only way to try again is to leave the screen and come back.

The end of the list should always say how the last load went, and tapping it should load again. A reload must show the server's current devices without duplicates, and a failed one must keep the rows already there. A reply with a missing or malformed device list counts as a failed load.

The screen has one moment at which it talks to the server: initData shows the waiting dialog and calls pullSecurityData. Whatever happens next reaches the handler as one of two codes, PULL_DATA_SUCCESS or PULL_DATA_FAILURE, and both cases do exactly the same thing, which is to cancel the dialog. The distinction is made and then thrown away.

The success code is also broader than its name. Only a result of 2003 fills the list, but the success message is sent after that condition whatever the result was. A reply the server declined is therefore reported as a success, and even a handler that treated the two codes differently could not tell it from an account with no devices. The first thing I need is a third code, so that a reply with another result stops passing for a loaded list.

Take a reply of {"result": 2001} on a freshly opened screen. Under the present lines the 2003 branch is skipped, totalList stays empty, PULL_DATA_SUCCESS is sent and the dialog closes over nothing. A network error sends PULL_DATA_FAILURE and ends in the same blank screen. With the new lines the first case sends PULL_DATA_REFUSED and the last row reads "未获取到空调列表，点击重试", while the network error gives "加载失败，点击重试". An honest empty list, result 2003 with an empty info array, gives "暂无空调设备，点击刷新".

I keep the wording for the declined case neutral on purpose. I don't know what the other result values mean, and it is possible that one of them is the server's way of saying there is nothing to list. "The list was not obtained" is true in every such case, whereas blaming the network or the login would be a guess.

Offering another load is more than calling pullSecurityData again, because the callback appends to totalList. If the first load brings two devices and a second brings three, appending leaves five rows, two of them probably the same devices twice. Clearing the list before the new rows go in gives three. The clearing has to happen in the callback after the whole info array has been parsed, not when the request starts: if I emptied the list up front, a failed reload would cost the user rows that were still usable.

The clear and the addAll work on the existing ArrayList instead of assigning a new one. The adapter is constructed over totalList itself, so a fresh list object would leave it showing the old data. I adjust the comment on that field, since it describes rows as arriving only by appending, which stops being the whole truth.

For where to show the outcome, a toast is the obvious candidate, since the class already imports Toast. But a toast disappears, and then the blank screen is as mute as before; it also gives the user nothing to press. An empty view would cover the blank case but vanish as soon as there are devices, so a populated list would have no reload and a failed reload could not be reported there. A footer row on the ListView serves all the cases with one view, and it can be built in code without touching the layout resource.

The footer brings one trap with it. It is an item of the ListView, so a tap on it arrives in onItemClick with a position equal to totalList.size(), where totalList.get(position) would throw. I check for that position first and start a load instead. Because the footer comes after the devices, their positions do not shift: with three devices, positions 0 to 2 still open a device and position 3 reloads. A header row would have pushed every device down by one and broken the lookup through totalList.

The footer also has to be added before setAdapter. Older Android releases refuse a footer once an adapter is set, because the ListView wraps the adapter at that moment. The adapter field keeps pointing at the plain AirConditionListAdapter, and change notifications on it pass through the wrapper, so the way the callback refreshes the rows can remain. An empty adapter is no obstacle either, since the footer still counts as an item and is drawn.

A second tap while a request is running would start a parallel one, and whichever reply came last would win. The waiting dialog probably blocks most such taps, but it may well be possible to dismiss it with the back key while the request goes on. A loading flag, set when a load starts and reset in the handler, closes that gap. During that time the row says "正在加载…", so an ignored tap has a visible explanation.

The reset belongs in the handler because every outcome already ends there. All three codes now share one case that resets the flag, cancels the dialog and passes the code on to the method that words the row. That keeps the texts in one place, and none of the outcomes can forget to release the flag. The message is handled after the callback has replaced the rows, so the count in "共3台空调，点击刷新" is taken from the new list.

One more path matters now that reloading is offered. With result 2003 but no info array, optJSONArray gives null and the loop's infoArray.length() throws a NullPointerException, which the JSONException catch does not cover. The same goes for an entry that is not an object. Using getJSONArray and getJSONObject turns both into a JSONException, so they end as an ordinary failed load with the old rows intact. The individual fields keep their opt calls, so an entry without a device type is still listed as it is today.

When a reload fails over existing rows, the row at the end must not suggest that they are current. I therefore append "，当前显示的是上次的列表" to the declined and failed texts whenever totalList is not empty. On a first load the suffix is left out, since there is no earlier list to speak of. The texts are written directly in the class in Chinese, as everything here has to fit in this one source file.

The main screen opens this activity with a plain intent and no extras, and that continues to work, as the first load still starts by itself. A test should feed two devices and then three and expect three rows, then fail a load and expect those three rows with the suffix. It should also send a result other than 2003 and a 2003 without info, tap the last row with an empty and a filled list, and check that a tap during a running load sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's air-condition devices from the server once and lists them, opening a control
+ * Fetches the user's air-condition devices from the server and lists them, opening a control
  * screen for the tapped device. onCreate wires the title bar and the list, then shows the waiting
  * dialog and posts the request. The response callback parses each returned entry into a
- * DeviceBean, appends it to totalList and refreshes the adapter. Success and failure both post a
- * message to the handler, which closes the dialog.
+ * DeviceBean, replaces the content of totalList and refreshes the adapter. Every outcome posts a
+ * message to the handler, which closes the dialog and words the status row at the end of the
+ * list. Tapping that row loads the devices again.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,11 +44,13 @@
  */
 public class AirConditionListActivity extends Activity {
 	/**
-	 * Message codes the HTTP callbacks send to the handler; both cases only cancel the waiting
-	 * dialog.
+	 * Message codes the HTTP callbacks send to the handler. Each one ends the running load and
+	 * decides the text of the status row: SUCCESS means the list was replaced, FAILURE that no
+	 * readable reply arrived, REFUSED that the server answered without a device list.
 	 */
 	private static final int PULL_DATA_SUCCESS = 1;
 	private static final int PULL_DATA_FAILURE = 2;
+	private static final int PULL_DATA_REFUSED = 3;
 
 	private WaitingDialog waitingDialog;
 	private LinearLayout layout_navigation, layout_back;
@@ -54,10 +59,20 @@
 	private ListView lv_security;
 	private AirConditionListAdapter adapter;
 	/**
-	 * The adapter is built over this same list instance, so rows appear by appending here and
-	 * calling notifyDataSetChanged, never by assigning a new list.
+	 * The adapter is built over this same list instance, so rows change by modifying it in place
+	 * and calling notifyDataSetChanged, never by assigning a new list.
 	 */
 	private ArrayList<DeviceBean> totalList = new ArrayList<DeviceBean>();
+	/**
+	 * Last row of the list, below the devices: tells how the last load went and starts another
+	 * one when tapped.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True from the start of a load until the handler gets its outcome; taps on the status row
+	 * are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row follows the devices, so its position is the first one past
+				// totalList.
+				if (position >= totalList.size()) {
+					loadDevices();
+					return;
+				}
 				DeviceBean deviceBeans = (DeviceBean) parent
 						.getItemAtPosition(position);
 				// The device type comes from totalList at the tapped position and the bean from
@@ -105,13 +126,70 @@
 						deviceBeans);
 			}
 		});
+		// Older Android versions only accept a footer before the adapter is set.
+		tvStatus = createStatusRow();
+		lv_security.addFooterView(tvStatus);
 		adapter = new AirConditionListAdapter(this, totalList);
 		lv_security.setAdapter(adapter);
 	}
 
 	private void initData() {
+		loadDevices();
+	}
+
+	/**
+	 * 创建列表底部的状态行
+	 */
+	private TextView createStatusRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(getResources().getColor(R.color.main_orange));
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 加载或重新加载空调列表
+	 */
+	private void loadDevices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The rows of the previous load stay in place until a new list has arrived.
+		tvStatus.setText("正在加载…");
 		waitingDialog.show();
 		pullSecurityData();
+	}
+
+	/**
+	 * 在状态行显示加载结果
+	 * 
+	 * @param outcome
+	 *            one of the PULL_DATA_ message codes
+	 */
+	private void showOutcome(int outcome) {
+		// After a load that brought no list, any rows still shown are from an earlier one.
+		String staleHint = totalList.isEmpty() ? "" : "，当前显示的是上次的列表";
+		switch (outcome) {
+		case PULL_DATA_SUCCESS:
+			if (totalList.isEmpty()) {
+				tvStatus.setText("暂无空调设备，点击刷新");
+			} else {
+				tvStatus.setText("共" + totalList.size() + "台空调，点击刷新");
+			}
+			break;
+		case PULL_DATA_REFUSED:
+			tvStatus.setText("未获取到空调列表，点击重试" + staleHint);
+			break;
+		case PULL_DATA_FAILURE:
+			tvStatus.setText("加载失败，点击重试" + staleHint);
+			break;
+		}
 	}
 
 	/**
@@ -169,16 +247,18 @@
 				try {
 					JSONObject object = new JSONObject(new String(response));
 					int result = object.optInt("result");
-					// Only result 2003 fills the list; any other result still sends
-					// PULL_DATA_SUCCESS, so the dialog closes over an unchanged list.
+					// Only result 2003 carries a device list; any other result leaves the rows
+					// unchanged and is reported as PULL_DATA_REFUSED.
 					if (result == 2003) {
-						JSONArray infoArray = object.optJSONArray("info");
+						// A missing info array or a malformed entry throws JSONException and so
+						// counts as a failed load.
+						JSONArray infoArray = object.getJSONArray("info");
 						ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
 						// Each info entry becomes one DeviceBean; missing fields come back as ""
 						// or 0, so an entry without devicetype gets type 0 and shows the toast
 						// when tapped.
 						for (int i = 0; i < infoArray.length(); i++) {
-							JSONObject jsonObject = infoArray.optJSONObject(i);
+							JSONObject jsonObject = infoArray.getJSONObject(i);
 							DeviceBean bean = new DeviceBean();
 							bean.setValue(jsonObject.optString("value"));
 							bean.setActionId(jsonObject.optString("actionid"));
@@ -188,11 +268,14 @@
 							bean.setDeviceId(jsonObject.optString("deviceid"));
 							list.add(bean);
 						}
-						// Appended rather than replaced, so a second call would add to the rows
-						// already shown.
+						// Replaced only now that every entry has been read, so a reload repeats no
+						// device and an unreadable reply keeps the rows already shown.
+						totalList.clear();
 						totalList.addAll(list);
+						handler.sendEmptyMessage(PULL_DATA_SUCCESS);
+					} else {
+						handler.sendEmptyMessage(PULL_DATA_REFUSED);
 					}
-					handler.sendEmptyMessage(PULL_DATA_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(PULL_DATA_FAILURE);
@@ -206,8 +289,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// A network or HTTP error only closes the dialog; no message is shown and the list
-				// stays as it was.
+				// A network or HTTP error leaves the devices as they were; the status row reports
+				// it and offers another try.
 				handler.sendEmptyMessage(PULL_DATA_FAILURE);
 			}
 		});
@@ -219,11 +302,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PULL_DATA_SUCCESS:
+			case PULL_DATA_REFUSED:
+			case PULL_DATA_FAILURE:
+				loading = false;
 				waitingDialog.cancel();
-
-				break;
-			case PULL_DATA_FAILURE:
-				waitingDialog.cancel();
+				showOutcome(msg.what);
 
 				break;
 			}
